The host of the plan list can hear about picks but has no say over the check mark. It cannot open the list with a plan already checked. It also cannot take the mark away when the user settles on something else, such as a card. The old plan then stays checked, and tapping it again reports nothing, so the user must pick a different plan first. Let the host check a plan by its index, before or after the list is on screen, and clear the check. Moves made by the host should not be reported back as picks. Hosts that use neither should see no difference.

The check mark has exactly one driver today, the row click handler. It compares the tapped position with selectedPosition, sets the flag on the new plan, clears it on the previous one, calls the listener, redraws and finally records the new position. The field starts at -1 and is private, and nothing around it offers the host a way in. The host learns of picks through OnPlanSelectedListener, but the traffic only goes one way.

That matters because this list is probably not the only choice on screen. SelectSelectCardDialog implements both the card listener and the plan listener, so a user can move between a card and a plan there. If the host treats the two as alternatives, it needs to drop the plan's mark once a card is chosen. It cannot do that properly even if it reaches the plan object and resets its flag, because selectedPosition would still hold the old index.

The stale index is the worse half of the problem. Suppose plan 2 is checked and the user then settles on a card. The mark stays on plan 2, and when the user comes back and taps it, the handler finds selectedPosition equal to 2 and skips the whole body. The listener never hears of the renewed choice. Only a detour through another row makes plan 2 selectable again.

So I want two host operations: check the plan at an index, and clear the check. I call them selectPlan and clearSelection, and the second is just the first with the "none" index. An index outside the list also means no check, which gives a single rule instead of an exception the host would have to guard against. The bare -1 becomes NO_SELECTION, since it now carries meaning in several places.

One alternative is to let a second tap on the checked row through and report it again. That would change what every present host receives, and it would leave the mark on screen after the user has moved on. Another is to uncheck on a second tap, but then the listener would need a way to say "nothing picked", and adding a method to the interface would break the dialog that implements it. Host-driven methods leave both the tap rule and the interface alone.

Timing needs care. A host typically creates the fragment, sets the listener and only later gets its views, so plans is still null when it wants to name a starting plan. In that state selectPlan simply keeps the index in selectedPosition, and initViews resolves it once the list has been read from the arguments. I do this before the adapter is built, so the first drawing already shows the mark. If the index fits no plan, or the list is missing, the field falls back to NO_SELECTION.

When the index does fit, I set the flag on every plan rather than only on the chosen one. The flags live on the plan objects themselves, and a list handed over a second time may probably still carry a mark from an earlier showing. Checking index 1 while index 0 arrives already marked would otherwise show two marks. When no index is held, I leave the incoming flags untouched, so a host that never names a plan gets the same first display as now. The same loop runs if the views are built again while a plan is selected, which keeps that plan as the only marked one.

Once the list exists, both routes go through one private helper, moveCheckMark, which clears the old flag, sets the new one and updates selectedPosition. Clearing first makes it safe for the host to name the plan that is already checked: the flag goes off and on again and ends up set. Doing it the other way round would wipe the mark in that case. The helper does not redraw, because the two callers need that at different moments.

In the click handler the one deliberate shift is that selectedPosition is updated before the listener runs. Today it is written last, which would be a trap as soon as the host can act from inside onPlanSelected. If the host cleared the check in the callback, the handler would afterwards store the tapped index again, and the next tap on that row would be ignored with no mark showing. With the position settled first, whatever the host does in the callback stands. The flags are still changed before the listener is called, the listener still receives the same plan, and the redraw still comes after it.

Taking three plans with row 0 checked, a tap on row 2 gives the same result under both versions: plan 2 checked, plan 0 unchecked, one report of plan 2, and selectedPosition at 2. If the host now calls clearSelection, plan 2 loses its flag, the field goes to -1 and the list redraws. A further tap on row 2 compares -1 with 2, so it checks the plan and reports it. Calling selectPlan(5) on the same three plans leaves nothing checked, because 5 is past the last index.

Host moves are silent on purpose. The host already knows what it asked for, and reporting it through onPlanSelected would invite loops in which a callback triggers another callback. I state this in the listener's comment. The chosen index is not stored for a fragment that the system creates afresh, just as a tapped position is not stored now, so a host that cares about that has to name the plan again.

Tests should pin down a starting index given before the views exist, including one too large for the list and one given over a list with a stale mark. They should also check that clearing after a pick lets the same row be reported again, that selecting the already checked plan keeps it checked, that host moves never reach the listener, and that a clear made from inside the callback survives the tap. A plain run of taps with no host calls belongs there too, as a guard for existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Lists the CardNoCoupon plans from the "selectplan" argument and lets the user move a single
  * check mark between them. Each new pick is reported to the OnPlanSelectedListener set by the
- * host. A non-empty list gets a row click handler, while an empty or missing list shows an
- * empty-state layout instead.
+ * host. The host can also move or clear the check mark itself, which is not reported. A non-empty
+ * list gets a row click handler, while an empty or missing list shows an empty-state layout
+ * instead.
  */
 package com.dallavan.android.ui.activity.coupon.fragment;
 
@@ -29,18 +30,25 @@
 
 public class SelectPlanFragment extends BaseFragment {
 
+    /**
+     * Value of selectedPosition while no plan is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.select_rlv)
     RecyclerView mSelectPlanRlv;
 
     /**
-     * Index of the checked plan, or -1 before any pick; the click handler uses it to uncheck the
-     * previous row.
+     * Index of the checked plan, or NO_SELECTION; used to uncheck the previous row. Until the
+     * plans are read it may hold an index that the host asked for in advance.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<CardNoCoupon> plans;
+    private UseNoCouponAdapter mUseNoCouponAdapter;
 
     /**
-     * Optional; when it is null, picks still move the check mark but are not reported.
+     * Optional; when it is null, picks still move the check mark but are not reported. Moves made
+     * by the host are never reported.
      */
     private OnPlanSelectedListener listener;
 
@@ -60,6 +68,41 @@
 
     public void setListener(OnPlanSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the plan at the given index on behalf of the host. An index outside the list leaves
+     * no plan checked. Before the plans are read the index is kept and applied by initViews().
+     */
+    public void selectPlan(int position) {
+        if (plans == null) {
+            selectedPosition = position;
+            return;
+        }
+        moveCheckMark(position);
+        mUseNoCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark, so that the next tap on any plan counts as a new pick.
+     */
+    public void clearSelection() {
+        selectPlan(NO_SELECTION);
+    }
+
+    // Unchecks first, so that naming the checked plan again keeps it checked. Does not redraw.
+    private void moveCheckMark(int position) {
+        if (hasPlanAt(selectedPosition)) {
+            plans.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = hasPlanAt(position) ? position : NO_SELECTION;
+        if (selectedPosition != NO_SELECTION) {
+            plans.get(selectedPosition).setCheck(true);
+        }
+    }
+
+    private boolean hasPlanAt(int position) {
+        return plans != null && position >= 0 && position < plans.size();
     }
 
     @Override
@@ -84,7 +127,15 @@
         // Without arguments the RecyclerView gets no adapter at all.
         if (getArguments() != null) {
             plans = getArguments().getParcelableArrayList("selectplan");
-            final UseNoCouponAdapter mUseNoCouponAdapter = new UseNoCouponAdapter(R.layout.rlv_item_cardnocoupon, plans);
+            if (hasPlanAt(selectedPosition)) {
+                // The plans may still carry an older check mark, so every flag is set.
+                for (int i = 0; i < plans.size(); i++) {
+                    plans.get(i).setCheck(i == selectedPosition);
+                }
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+            mUseNoCouponAdapter = new UseNoCouponAdapter(R.layout.rlv_item_cardnocoupon, plans);
             mSelectPlanRlv.setHasFixedSize(true);
             mSelectPlanRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
             mSelectPlanRlv.setAdapter(mUseNoCouponAdapter);
@@ -93,19 +144,16 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Tapping the checked row again does nothing. Otherwise, with row 0
-                        // checked and row 2 tapped, row 2 is checked, row 0 unchecked and the
-                        // listener gets plan 2. The whole list is then redrawn and
-                        // selectedPosition becomes 2.
+                        // checked and row 2 tapped, row 2 is checked, row 0 unchecked and
+                        // selectedPosition becomes 2. Only then does the listener get plan 2,
+                        // so the host may move or clear the check mark from the callback. The
+                        // whole list is redrawn last.
                         if (selectedPosition != position) {
-                            plans.get(position).setCheck(true);
-                            if (selectedPosition != -1) {
-                                plans.get(selectedPosition).setCheck(false);
-                            }
+                            moveCheckMark(position);
                             if (listener != null) {
                                 listener.onPlanSelected(plans.get(position));
                             }
                             adapter.notifyDataSetChanged();
-                            selectedPosition = position;
                         }
                     }
                 });
